The password-change test walks through three refused attempts and then a successful one, but it only looks at the stored password, the login flag and the opened screen at the very end. A refusal that shows the right message and still saves the password, logs the parent out or opens the login screen can therefore go unnoticed. The wrong-password attempt even proposes the same new password as the successful one. Each refusal should be shown to leave the account and the screen as they were, so that the final results can only come from the accepted change.

The test makes four submissions in a row. The first three are refused, for length, for a forbidden character and for a wrong current password, and each is judged only by the text of the dialog that answers. The fourth succeeds, and only after it does the test look at which activity started, at the isloggedin preference and at the Password field of the first parents row. Those three checks describe the state after everything has happened, yet the test reads them as effects of the last submission.

That reading does not hold. A refusal is more than a message: it is also a promise that nothing changed. If the screen shows the length message and sends the request anyway, or clears isloggedin on the way, the present assertions compare the message, find it right and move on. By the time anything else is examined, the successful change has produced the same outcome, so the earlier damage is hidden under it.

The values make it worse. The wrong-password attempt submits "wrong1" with "newpass1", and the accepted one submits "demo123" with "newpass1". Suppose the server answers "Your current password is incorrect." but writes the new password regardless. The third assertion passes on its text, and the last one compares "newpass1" with "newpass1" and passes too, whichever of the two submissions wrote it. The success message in between may catch this if the server compares "demo123" with the row it has just overwritten, but that is luck and would point at the wrong attempt.

The navigation check has the same hole. getNextStartedActivity hands back the earliest started activity that has not yet been consumed. If the refusal of "ab12" launched LoginActivity, that intent would sit in the queue through the remaining attempts, and the final class name comparison would accept it as the result of pressing OK. With the new lines the same fault stops the test at the "ab12" attempt, because no started activity may be waiting after a refusal.

So I want one helper, assertRefused, that submits, compares the message and then checks the things a refusal must not touch: the stored password, the login flag, the screen still being open, and the absence of a started activity. The three refusals go through it, which keeps them to one call each and makes it hard to add a fourth refusal later that checks only its text. Repeating four assertions after each submission would say the same thing with far more noise.

The stored password is compared with a value taken once, before the first attempt, and passed to every call. I considered letting the helper read the value just before it submits, which would spare a parameter. That is weaker: if a locally refused attempt also sent a request, its write could land after that attempt's check, and the next call would then take the damaged value as its starting point. With a single baseline, a late write from an earlier attempt is still caught by the next one. The wrong-password case comes last and is answered by the server, so it makes a good final checkpoint.

I take that baseline from the server table instead of writing "demo123" into the expectation. The test types "demo123" as the current password, so the row very probably holds just that, but the refusal checks only need to know that the value did not move. What does matter is that the baseline is not already "newpass1", since then the last assertion would prove nothing. An assertNotEquals before the first attempt settles that.

The wrong-password attempt proposes "newpass2" from now on. It has the same length and the same kind of characters as "newpass1", so it gets past the length and character rules just as before and still reaches the server. Now all four attempts propose different passwords, and finding "newpass1" in the row at the end identifies the accepted submission by itself.

The default in the preference lookup needs care. The final check reads isloggedin with a default of true, so that a missing key counts as still logged in and fails assertFalse. The refusal check needs the opposite: it reads with a default of false, so that a refusal which removes the key instead of setting it also fails. Sharing one lookup between the two would weaken one of them, so I leave the existing line alone. The test itself stores isloggedin as true before it opens the screen, so a correct refusal passes.

The helper also dismisses the answer once it has been checked. A parent has to close an alert before trying again, and leaving refusals open behind the next attempt makes the sequence less like real use. This happens after the assertions, so closing the dialog cannot disturb what is being examined. The success alert does not go through the helper, because the test still has to press its OK button.

For the success itself I add one check before OK is pressed: no activity has started yet. The existing comment says the login screen is examined only after OK, which suggests the button is what opens it, and this pins that down. It also closes the gap for a launch that a refusal might have delayed. I do not assert the login flag at that moment, because these lines do not settle whether it is cleared when the answer arrives or when OK is pressed.

What this should pin down is plain: a refused change leaves the password, the login and the screen alone, and the accepted one alone accounts for the end state. All the expected messages keep their wording, and the final checks on the activity, the flag and the stored value stay as strict as they are. Reading the stored password moves into a small helper because the baseline, the refusals and the last assertion all need the same field. The header comment describes the walk through the failures, so it should mention the new checks too.

@@ -3,14 +3,19 @@
  * password_settings table. Each test seeds the preferences the screen reads, builds the screen and
  * waits for the loading dialog to go before acting. submit fills the form and waits for whichever
  * dialog answers: the app's alert or a platform message dialog. The first test walks through
- * length, character and wrong-password failures, then a success that logs the parent out and
- * stores the new password on the server. The second test checks the input types that each
- * restrictive rule sets.
+ * length, character and wrong-password failures, checking after each one that the stored password,
+ * the login and the screen are untouched. Then comes a success that logs the parent out and stores
+ * the new password on the server. Every attempt proposes a different new password, so the stored
+ * one tells which attempt wrote it. The second test checks the input types that each restrictive
+ * rule sets.
  */
 package com.dalbenia.kbschool.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -71,6 +76,30 @@
         return text.getText().toString();
     }
 
+    /** Returns the password the server holds for the parent who is logged in, the first parents row. */
+    private String storedPassword() {
+        return serverRule.server.table("parents").get(0).getAsJsonObject().get("Password").getAsString();
+    }
+
+    /**
+     * Submits a change that must be refused with the given message and checks that the refusal
+     * left everything as it was. storedBefore is the password the server held before the first
+     * attempt, so a late write by an earlier attempt is caught as well.
+     */
+    private void assertRefused(String message, String storedBefore, String oldPassword, String newPassword) throws InterruptedException {
+        assertEquals(message, submit(oldPassword, newPassword));
+        assertEquals("Stored password after the refusal of " + newPassword, storedBefore, storedPassword());
+        // The default is false here, so a refusal that removes the flag fails like one that
+        // clears it.
+        assertTrue("Still logged in after the refusal of " + newPassword,
+                RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("isloggedin", false));
+        // The parent stays on this screen to try again.
+        assertFalse("Screen closed by the refusal of " + newPassword, activity.isFinishing());
+        assertNull("Screen opened by the refusal of " + newPassword, Shadows.shadowOf(activity).peekNextStartedActivity());
+        // The parent closes the answer before the next attempt.
+        ServerRule.shownDialog().dismiss();
+    }
+
     @Test
     public void theServersRulesHoldAndANewPasswordSendsTheParentBackToLogin() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit()
@@ -80,24 +109,33 @@
         // The password rules have arrived when the spinner is gone.
         ServerRule.waitFor(() -> ServerRule.shownDialog() == null);
 
+        // Every refusal must leave the server with this password. It has to differ from the one
+        // that is accepted in the end, or finding that one stored would prove nothing.
+        String storedBefore = storedPassword();
+        assertNotEquals("newpass1", storedBefore);
+
         // "ab12" has 4 characters, below the server's minimum of 6.
-        assertEquals("Your new password must have at least minimum 6 and maximum 12 characters", submit("demo123", "ab12"));
+        assertRefused("Your new password must have at least minimum 6 and maximum 12 characters", storedBefore,
+                "demo123", "ab12");
         // The hyphen breaks the alphanumeric rule, even though the length of 8 fits.
-        assertEquals("Please enter alphanumeric characters only", submit("demo123", "abc-1234"));
+        assertRefused("Please enter alphanumeric characters only", storedBefore, "demo123", "abc-1234");
         // A valid new password with a wrong current password reaches the server, which refuses it.
-        assertEquals("Your current password is incorrect.", submit("wrong1", "newpass1"));
+        // It is not the password of the accepted attempt below, so the two cannot be confused.
+        assertRefused("Your current password is incorrect.", storedBefore, "wrong1", "newpass2");
 
         String done = submit("demo123", "newpass1");
         assertEquals("Password Changed Successfully. Please Login with your new Password and Password sent to registered email.", done);
+        // Nothing has opened so far, so the login screen found below comes from pressing OK.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         // The login screen and the cleared isloggedin flag are checked only after OK on the
         // success alert is pressed.
         ServerRule.shownDialog().findViewById(R.id.ok_alert_dialog).performClick();
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("isloggedin", true));
-        // The first parents row is the account whose password changed; its stored password must
-        // now be the new one.
-        assertEquals("newpass1", serverRule.server.table("parents").get(0).getAsJsonObject().get("Password").getAsString());
+        // The stored password must now be the new one. Only the accepted attempt proposed it, so
+        // no refused attempt can have written it.
+        assertEquals("newpass1", storedPassword());
     }
 
     /** Under either restrictive rule the new password and its confirmation stay masked; digits only get the number pad. */
